The start test can pass even though the video's detail screen never shows its episode label: the wait gives up quietly and only the title is checked afterwards. A wait that runs out should fail the test, saying what was missing and what the screen showed.

The helper `until` polls 500 times with a 10 ms sleep and then simply returns, whether or not the condition ever held. Its comment relies on the following `assertTrue` to catch a timeout. That works for the main screen, where the wait is for "狂飙" and the assertion demands "狂飙" among its titles. It does not work for the detail screen: the wait asks for a loaded `videoDetail` and the label "第1集", while the assertion only looks for "山海情".

Take a detail screen whose texts are just "山海情", because the episodes never arrive. Under the present lines the condition stays false for all 500 rounds, `until` returns, `contains("山海情")` is true and the test is green after a wait of at least five seconds. With the new lines the same screen ends in an `AssertionError` that names the video detail with episode 第1集 and carries the list holding only "山海情". A null `videoDetail` beside a visible title slips through today in the same way and is caught by the same rule. When the condition does hold, `until` returns early as before.

I could add "第1集" to the final assertion instead, but that would leave the null `videoDetail` case open and would keep every wait dependent on a matching assertion further down. Failing inside `until` closes the gap where it arises. The helper then needs the screen and a short description of what is awaited, so both calls pass them. I throw `AssertionError` directly, which needs no import and still counts as a test failure rather than an unexpected error.

A main screen that times out now stops at the wait and no longer reaches `show(main)`, so I call `show` while building the message; it probably prints the texts as well as returning them, which keeps that output for a failed run. Both assertions stay as they are, since the main one also checks "山海情" and "热播", which its wait does not cover. The detail wait sits inside the `try`, so the screens are still destroyed when it throws. The helper's comment about returning silently becomes false and has to change too.

@@ -37,14 +37,16 @@
 class StartTest {
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds plus idle time. On timeout it
-     * returns silently, so the assertTrue that follows is what fails.
+     * fails the test itself, naming what was [awaited] and the texts [activity] showed instead, so
+     * a condition that no later assertion repeats cannot be missed.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(activity: Activity, awaited: String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $awaited, the screen shows ${show(activity)}")
     }
 
     /**
@@ -74,7 +76,7 @@
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
             // Waits for an expected title to appear, so the feed has loaded before the assertion.
-            until { "狂飙" in texts(main.window.decorView) }
+            until(main, "the feed with 狂飙") { "狂飙" in texts(main.window.decorView) }
             assertTrue(show(main).containsAll(listOf("山海情", "热播", "狂飙")))
             // Under Robolectric the navigation only records the intent. The next line takes it,
             // and the activity is built from it by hand.
@@ -82,8 +84,11 @@
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).also { screens += it }.setup().get()
             // Waits for both the loaded detail and an episode label, since the two can arrive
-            // separately.
-            until { detail.videoDetail != null && "第1集" in texts(detail.window.decorView) }
+            // separately. The assertion below checks the title only, so a missing episode label
+            // has to fail here.
+            until(detail, "the video detail with episode 第1集") {
+                detail.videoDetail != null && "第1集" in texts(detail.window.decorView)
+            }
             assertTrue(show(detail).contains("山海情"))
         } finally {
             screens.forEach { it.destroy() }
